When the recommendation page cannot be loaded, the page listener only ever receives null. The task already tells apart three situations: no login token (so no request is made), a request that returns no response, and an exception while building the request, fetching or parsing. All three collapse into the same null, so a screen cannot tell a logged-out user from a network problem. Callers that care should be able to learn why a load failed. Existing callers and the null they receive must stay exactly as they are.

Today `runTask` produces one of three outcomes besides success. If `LoginHelper.getToken` gives an empty token, it logs and returns "error" without making a request. If `HttpClientUtil.getConnection` returns null, the status is "fail". If anything throws, including the parser, the catch block sets "error". `deliverResult` then calls `callback.back(null)` for both "error" and "fail". The listener only has `back(VideoBasePageInfo)`, so the reason is lost at that point. Worse, "error" covers two different causes: a missing login, which needs a login prompt, and an unexpected exception, which is closer to a broken response.

The page listener interface lives elsewhere and other tasks probably share it, so I will not widen it. I also will not change the status strings that `runTask` returns, because `deliverResult` keys on "error" and "fail", and changing them would risk the success branch picking them up by accident. My plan is to keep those strings and record the cause in a separate field, `failureReason`. `runTask` sets that field on each failing path, and `deliverResult` reads it on the main thread. `BaseTask` is probably built on the platform's async task, which already makes fields written in the background step visible in `onPostExecute`. `basePageInfo` already relies on that same guarantee.

To report the cause, I am adding a small nested interface, `FailureListener`, with one method `onFailure(int reason)` and three reason constants: `REASON_NO_TOKEN`, `REASON_NO_RESPONSE` and `REASON_EXCEPTION`. Putting the constants on the interface keeps them next to the only method that receives them. An int is enough here and matches how simple callback code in this package is likely written. A new five-argument constructor takes the listener and chains to the existing four-argument one. The existing constructor stays unchanged, so the fragment that builds this task with a context, an item id of "30", a category code and a page listener compiles and behaves as before. It leaves `failureListener` null, and in that case nothing extra happens.

The notification goes through a private `notifyFailure` helper. It does nothing when no failure listener was given, and otherwise passes `failureReason` along. Both the "error" and "fail" branches in `deliverResult` still call `callback.back(null)` first and then call the helper. The page listener therefore sees exactly what it sees today, in the same order, and the failure listener is an addition after it. The `isCancelled()` check wraps both calls, so a cancelled task reports nothing to either listener. That matches the current behaviour for the page listener.

One edge case is a parser that returns null without throwing. The comment in `runTask` says that case is still delivered as success. I am keeping that: the status is then the raw body, the else branch hands `basePageInfo` (null) to the page listener, and `onFailure` is not called. Reclassifying it would change what the existing listener receives, and that is outside this task. Another edge case is an exception thrown by `getToken` itself. It lands in the catch block, so it is reported as `REASON_EXCEPTION`, not `REASON_NO_TOKEN`. That is honest, since the token lookup failed rather than came back empty.

Some comments need adjusting. The header comment gains a sentence about the optional failure listener. The comment in `deliverResult` should say that both failure statuses still deliver null and then report the recorded reason. The comment above the token check and the one about "fail" versus "error" stay true as written.

Two concrete runs. With an empty token, the current code returns "error" and the page listener gets `back(null)`, and nothing else happens. With the new code and a failure listener supplied, the page listener still gets `back(null)`, then `onFailure(1)` follows, because `REASON_NO_TOKEN` is 1. When `getConnection` returns null, today's result is `back(null)`. Afterwards it is `back(null)` followed by `onFailure(2)`. If the parser throws on a malformed body, the outcome becomes `back(null)` and then `onFailure(3)`. A successful parse still yields `back(page)` with no failure call.

A test should pin down several things. Each of the three paths calls `onFailure` exactly once with its own constant, and always after `back(null)`. The success path and the parser-returns-null path never call `onFailure`. A task built with the four-argument constructor behaves exactly as before on every path and never fails on the absent listener. A cancelled task reaches neither listener. Stubbing `LoginHelper.getToken` and `HttpClientUtil.getConnection` is probably the easiest way to drive each branch, and invoking `deliverResult` directly avoids threading in the test.

The field starts at 0, which is not one of the constants. That value is only ever observed on a failure branch if some future path returns "error" or "fail" without setting a reason. Keeping every assignment to `failureReason` right next to the matching status assignment makes that unlikely, and a test that checks for a non-zero reason would catch it.

@@ -2,7 +2,7 @@
  * Loads a recommendation page for one item of a given type for the logged-in user, delivered as
  * VideoBasePageInfo. runTask reads the login token, builds the URL from itemType, the token and
  * itemId in that order, requests it and parses the body into basePageInfo. deliverResult then
- * reads that field.
+ * reads that field. An optional FailureListener is told why a load delivered null.
  */
 package com.obvivex.tv.task;
 
@@ -24,6 +24,24 @@
 	private String itemType;
 	private VideoBasePageReplyListener callback;
 	private VideoBasePageInfo basePageInfo;
+	private FailureListener failureListener;
+	// set by runTask on every path that ends in "error" or "fail"
+	private int failureReason;
+
+	/**
+	 * Optional listener told why a load delivered null to the page listener.
+	 * It is called after the page listener, and never for a successful load.
+	 */
+	public interface FailureListener {
+		/** No login token was available, so no request was made. */
+		int REASON_NO_TOKEN = 1;
+		/** The request returned no response. */
+		int REASON_NO_RESPONSE = 2;
+		/** Reading the token, the request or parsing the body threw. */
+		int REASON_EXCEPTION = 3;
+
+		void onFailure(int reason);
+	}
 
 	public GetRecommendItuTask(Context context, String itemId, String itemType,
 			VideoBasePageReplyListener callback) {
@@ -31,6 +49,12 @@
 		this.itemType = itemType;
 		this.itemId = itemId;
 		this.callback = callback;
+	}
+
+	public GetRecommendItuTask(Context context, String itemId, String itemType,
+			VideoBasePageReplyListener callback, FailureListener failureListener) {
+		this(context, itemId, itemType, callback);
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -50,16 +74,19 @@
 				// returned by the parser is still delivered as a success value.
 				if (result == null) {
 					result = "fail";
+					failureReason = FailureListener.REASON_NO_RESPONSE;
 				} else {
 					basePageInfo = RecommendPageParser.parseData(result);
 				}
 			} else {
 				Logger2.d("AsyncGetRecommendItu - Token is null !");
 				result = "error";
+				failureReason = FailureListener.REASON_NO_TOKEN;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "error";
+			failureReason = FailureListener.REASON_EXCEPTION;
 		}
 
 		return result;
@@ -68,14 +95,23 @@
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// "error" and "fail" both deliver null. Any other status delivers basePageInfo.
+			// "error" and "fail" both deliver null, then report the recorded reason to the
+			// optional failure listener. Any other status delivers basePageInfo.
 			if ("error".equals(result)) {
 				callback.back(null);
+				notifyFailure();
 			} else if ("fail".equals(result)) {
 				callback.back(null);
+				notifyFailure();
 			} else {
 				callback.back(basePageInfo);
 			}
+		}
+	}
+
+	private void notifyFailure() {
+		if (failureListener != null) {
+			failureListener.onFailure(failureReason);
 		}
 	}
 
